A gradient stroke can only be painted with the colors in its composition. An app that wants the same animation in a dark theme or another accent needs a second composition. Let calling code replace a stroke's gradient colors at runtime, optionally with its own stops, and later return to the composition colors. Without stops, keep the composition's when the color count matches, otherwise space colors evenly. Start and end points must keep animating, and frames must still reuse gradients. Reject fewer than two colors or mismatched stops immediately. Requesting the redraw stays with the caller.

Both branches of draw take their colors from one place: colorAnimation.getValue(), cast to GradientColorData, whose colors and positions go straight into the LinearGradient or RadialGradient constructor. Nothing between the animation and the shader lets a caller step in, so the composition has the final word on what the stroke looks like. That is the gap I want to close, because a theme change is a question of color only and should not need a second composition with identical motion.

The obvious move is to swap the arrays at the point where the shader is built, but that alone is wrong here. The shader is built only when the cache lookup returns null. The lookup key comes from gradientHash(), which starts from the animations' progress values scaled by cacheSteps and rounded. An override does not move any progress, so the key for a given frame is the same before and after the colors are replaced. A stroke that has already played once would keep handing out the old gradients.

Take a linear stroke whose composition value is red and blue with stops 0.2 and 0.8, already drawn at some key K. Today linearCache.get(K) returns the red and blue shader on every later draw at K. If I only replaced the arrays inside the null check, a request for green and yellow would change nothing at K, while keys not seen yet would come out green and yellow. The stroke would flicker between two palettes as it loops, which is worse than having no option.

One remedy is to mix the override colors into the key. I decide against it for two reasons. gradientHash() is public and its results are best left alone, and a hash of colors can collide with another hash, which would again show the wrong palette. It would also leave shaders for every palette ever used sitting in the same cache, since I see no eviction at the places where it is filled.

Instead I keep shaders with replacement colors in a cache of their own and swap that cache for an empty one whenever the override changes. One extra cache is enough even though there are two gradient kinds, because gradientType is final: a given renderer only ever takes one branch, so the cast to LinearGradient or RadialGradient on lookup stays safe. linearCache and radialCache remain public, final and untouched by the override, so going back to the composition colors finds the earlier shaders still in place.

With that arrangement the example works out. After green and yellow are set without stops, the lookup at K goes to the empty override cache and returns null, so a new shader is built with green and yellow. Its stops are 0.2 and 0.8, because two colors match the two in the composition. The next draw at K reuses that object. After clearing, the lookup at K goes to linearCache again and returns the red and blue shader built earlier.

Stops need a rule of their own. Someone who recolors a gradient usually wants the authored spacing, so a null positions argument means the composition stops as long as the counts agree. If three colors replace two, the two authored stops cannot be used, since the platform requires one position per color. In that case I pass null to the shader, which the platform defines as even spacing, so three colors land at 0, 0.5 and 1. A caller who wants something else passes explicit stops, and those always win.

Keeping the composition stops is also why I leave the color animation in the key. Its value carries positions as well as colors, and those positions may move during playback even while the colors are fixed. When the caller supplies explicit stops, color progress no longer affects the result and the cache may hold a few equal shaders under different keys. That costs some memory and never shows a wrong picture, so a second hash is not worth its complexity.

Bad input should fail where it is given. The gradient constructors reject fewer than two colors and mismatched array lengths, but they would do so in the middle of a draw, far from the code that made the mistake. The setter therefore checks both and throws IllegalArgumentException with the counts in the message. One color yields an exception at once and the previous override stays in force, because the checks come before any field changes. I do not check that stops are ascending or within 0 to 1, and the documentation states the range.

The arrays are cloned on the way in. Otherwise a caller that reuses its array for the next theme would change the colors behind the cache: shaders already built would keep the old values and new ones would pick up the new values, which is the mixed palette problem again. Setting an equal override a second time returns early, so code that reapplies its theme on each bind does not throw away good shaders. That comparison needs java.util.Arrays, which also copes with null on either side.

The setter does not ask for a redraw. The renderer registers itself as a listener on its animations, and the base class probably has a way to invalidate the scene, but I would rather not lean on a call I have not checked. The documentation says that the change takes effect at the next draw and that the caller requests it. It also asks for the call to happen on the drawing thread, because the colors, the stops and the cache are three separate fields with no locking.

With no override set, the path through draw gives what it gives now. The cache picked is linearCache for type 1 and radialCache for anything else, matching the branch condition, and the colors and positions are those of the animation value. The geometry does not depend on the override at all: a radial stroke from (0,0) to (3,4) has radius 5 with either palette, and the tile mode stays CLAMP. The opening comment speaks of a per-type cache only, so it gains a sentence about the override.

Tests should pin the cache behaviour first: draw, set an override, draw again at the same progress and expect a different shader on the paint, then clear it and expect the first shader instance back. Two draws under one override should share an instance, and so should draws on either side of setting equal colors again. Further cases are matching and differing color counts without stops, a caller array modified after the call, and both rejections. Each is worth running for type 1 and for one other type, since the two branches build their shaders separately.

@@ -4,6 +4,8 @@
  * renderer. At draw time the current progress of all three is quantized into a hash. That hash
  * keys a per-type shader cache, so frames with the same quantized state reuse one gradient object.
  * The chosen shader is set on the inherited paint before the base stroke drawing runs.
+ * Callers can replace the composition colors at runtime; shaders built from such an override are
+ * cached apart from the per-type caches.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeRenderer extends StrokeContentBase {
   public final ShaderCache linearCache = new ShaderCache(null);
@@ -26,6 +29,13 @@
   public final TrackedAnimation colorAnimation;
   public final TrackedAnimation startAnimation;
   public final TrackedAnimation endAnimation;
+  // Replacement colors and stops. The colors are null while the composition colors are in use; the
+  // stops are also null when the caller gave none.
+  private int[] overrideColors;
+  private float[] overridePositions;
+  // Shaders built from the current override. gradientType never changes, so one cache can serve
+  // either gradient kind. It is replaced by an empty one whenever the override changes.
+  private ShaderCache overrideCache = new ShaderCache(null);
 
   public GradientStrokeRenderer(
       AnimatedScene scene, LayerNode layer, GradientStrokeSpec strokeGradient) {
@@ -70,6 +80,64 @@
     layer.addAnimation(endAnimation);
   }
 
+  /**
+   * Replaces the composition colors of this stroke from the next draw on. The start and end points
+   * keep animating. The caller has to request that draw, and has to call this on the thread that
+   * draws.
+   *
+   * @param colors at least two colors, ordered from the start point to the end point
+   * @param positions one ascending stop in 0..1 per color, or null to keep the composition stops
+   *     when the number of colors matches and to space the colors evenly when it does not
+   */
+  public final void setColorOverride(int[] colors, float[] positions) {
+    if (colors.length < 2) {
+      throw new IllegalArgumentException(
+          "A gradient needs at least 2 colors but got " + colors.length);
+    }
+    if (positions != null && positions.length != colors.length) {
+      throw new IllegalArgumentException(
+          "Got " + colors.length + " colors but " + positions.length + " positions");
+    }
+    // Setting an equal override again keeps the shaders already built from it.
+    if (Arrays.equals(overrideColors, colors) && Arrays.equals(overridePositions, positions)) {
+      return;
+    }
+    overrideColors = colors.clone();
+    overridePositions = positions == null ? null : positions.clone();
+    // The gradient hash does not cover the override, so shaders of the previous one have to go.
+    overrideCache = new ShaderCache(null);
+  }
+
+  /** Returns this stroke to the composition colors and stops from the next draw on. */
+  public final void clearColorOverride() {
+    overrideColors = null;
+    overridePositions = null;
+    overrideCache = new ShaderCache(null);
+  }
+
+  private ShaderCache shaderCache() {
+    if (overrideColors != null) {
+      return overrideCache;
+    }
+    return gradientType == 1 ? linearCache : radialCache;
+  }
+
+  private int[] shaderColors(GradientColorData animated) {
+    return overrideColors != null ? overrideColors : animated.colors;
+  }
+
+  private float[] shaderPositions(GradientColorData animated) {
+    if (overrideColors == null) {
+      return animated.positions;
+    }
+    if (overridePositions != null) {
+      return overridePositions;
+    }
+    // The composition stops only fit the same number of colors. Null makes the platform space the
+    // colors evenly.
+    return overrideColors.length == animated.colors.length ? animated.positions : null;
+  }
+
   public final int gradientHash() {
     // Each progress value is scaled by cacheSteps and rounded, for example progress 0.5 with 100
     // steps gives 50.
@@ -105,8 +173,9 @@
     if (gradientType == 1) {
       long hash = gradientHash();
       // Linear and radial shaders live in separate caches because both use the same hash values as
-      // keys.
-      shader = (LinearGradient) linearCache.get(hash);
+      // keys. Shaders with override colors have their own cache for the same reason.
+      ShaderCache cache = shaderCache();
+      shader = (LinearGradient) cache.get(hash);
       if (shader == null) {
         PointF startPoint = (PointF) startAnimation.getValue();
         PointF endPoint = (PointF) endAnimation.getValue();
@@ -114,25 +183,27 @@
         // Runs from the start point to the end point and clamps the edge colors beyond both ends.
         shader =
             new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                gradientColor.colors, gradientColor.positions, Shader.TileMode.CLAMP);
-        linearCache.put(hash, shader);
+                shaderColors(gradientColor), shaderPositions(gradientColor),
+                Shader.TileMode.CLAMP);
+        cache.put(hash, shader);
       }
     } else {
       long hash = gradientHash();
-      shader = (RadialGradient) radialCache.get(hash);
+      ShaderCache cache = shaderCache();
+      shader = (RadialGradient) cache.get(hash);
       if (shader == null) {
         PointF startPoint = (PointF) startAnimation.getValue();
         PointF endPoint = (PointF) endAnimation.getValue();
         GradientColorData gradientColor = (GradientColorData) colorAnimation.getValue();
-        int[] colors = gradientColor.colors;
-        float[] positions = gradientColor.positions;
+        int[] colors = shaderColors(gradientColor);
+        float[] positions = shaderPositions(gradientColor);
         // The radius is the distance from start to end, so start (0,0) and end (3,4) give a radius
         // of 5.
         shader =
             new RadialGradient(startPoint.x, startPoint.y,
                 (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors,
                 positions, Shader.TileMode.CLAMP);
-        radialCache.put(hash, shader);
+        cache.put(hash, shader);
       }
     }
     // The shader has to be on the paint before super.draw, which strokes with this same paint.
